Cancelling several pieces of work at once is awkward with the network facade. Cancelling by tag and cancelling downloads each take exactly one value, so a screen that owns several tags, or a sync job that started several downloads, has to loop by hand. Each such loop has to repeat the null checks that the single-download form does internally. The facade should let callers cancel a whole group of tags, in either the normal or the immediate form, and a whole group of download paths, in one call. Null entries and missing input should be tolerated the same way the single-value calls tolerate them.

Today the facade offers four cancellation shapes. cancelTag and cancelTagImmediately both forward one tag to Dispatcher.getInstance().cancelTag, with false or true as the second flag. cancelAll and cancelAllImmediately forward to Dispatcher.getInstance().cancelAll with the same flag. cancelCurrent and cancelDownload go through HttpClient.getInstance().getNetworkService(), which may return null. cancelDownload returns silently when either the service or the path is null.

What is missing sits between "one tag" and "everything". A caller that tags its requests per screen or per feature usually owns a handful of tags. Today it can either call cancelAll, which also kills work belonging to unrelated callers, or loop over cancelTag itself. The same holds for downloads. A batch of file downloads can only be cancelled one path at a time. Each call looks the network service up again, and the caller has to know that null paths are ignored.

I want grouped forms that rest directly on the existing single-value semantics. One group form cancels a set of tags with the non-immediate flag, and another cancels them with the immediate flag. A third cancels a set of download paths. Each gets a varargs entry point, for calls written inline, and a Collection entry point, for callers that already hold a list or set of tags or paths. That is the whole feature. I am not touching cancelAll, cancelCurrent or the dispatch switch methods.

For tags, the grouped forms funnel into one private helper that takes the collection and the immediately flag. For each element it calls Dispatcher.getInstance().cancelTag(tag, immediately), which is exactly the call cancelTag and cancelTagImmediately make today. Keeping one helper keeps the false and true variants in step. The only thing they differ in is the flag, just as the existing single-tag pair differ only in the flag. I keep the getInstance() call inside the loop in the same shape the file already uses, rather than holding the dispatcher in a local. That way the code assumes nothing about what getInstance returns beyond what the existing methods already rely on.

Null handling needs a decision. The single cancelTag passes whatever it is given, null included, straight to the dispatcher, and I leave that method exactly as it is. In a group, though, a null element is far more likely to be a hole in the caller's data than a deliberate request. What the dispatcher does with a null tag is probably "match untagged work" or "throw", and neither is something a batch call should trigger by accident. So the helper skips null elements. A null array or null collection does nothing, mirroring how cancelDownload returns silently on a null path.

I considered deduplicating tags with a set before dispatching. I decided against it because I do not know whether the dispatcher matches tags by equality or by identity. If it matches by identity, collapsing two equal-but-distinct tag objects would leave one of them uncancelled. Cancelling the same tag twice is probably harmless, because the second pass finds nothing to cancel. So passing elements through in order is the safer choice.

For downloads, the grouped form looks the network service up once per batch instead of once per path. If the service is null, the whole call returns, which matches cancelDownload returning silently when the service is null. Otherwise every non-null path goes to httpNetworkService.cancelDownload. Looking it up once also means the batch goes to a single service instance, even if something re-initialises the client mid-loop. The single cancelDownload keeps its per-call lookup unchanged.

Concrete examples help. Today, cancelling tags "a" and "b" takes two statements, cancelTag("a") and cancelTag("b"), giving two dispatcher calls with false. With the grouped form, cancelTags("a", null, "b") produces Dispatcher.getInstance().cancelTag("a", false) and then cancelTag("b", false). The null is skipped, so the dispatcher is called twice. cancelTagsImmediately with the same arguments makes the same two calls with true.

For downloads, cancelDownloads("/tmp/f", null, "/tmp/g") with a live service makes two cancelDownload calls, for "/tmp/f" and "/tmp/g". With a null service it makes none. Today the caller would write three cancelDownload calls, each repeating the service lookup. The null one would return silently inside cancelDownload.

Overload resolution needs a moment's thought. A List or Set argument matches the Collection overload, because Java tries non-varargs candidates first, so a collection is treated as a group of tags and not as one tag object. A caller who really uses a collection as a single tag can still call cancelTag, which I leave alone. A bare null literal is ambiguous between the array and Collection overloads and will not compile. Callers must cast, which is acceptable, and the cast forms do nothing at run time.

The names I introduce are new public methods with names of their own: cancelTags, cancelTagsImmediately and cancelDownloads. Every existing entry point keeps its signature and behaviour, so current callers such as cancelTag("a"), cancelTagImmediately("a") and cancelDownload("/tmp/f") compile and behave as before. The new code needs java.util.Arrays and java.util.Collection. I add those imports after the existing ones.

Two comments have to follow the feature. The file header describes tagged and bulk cancellation through the dispatcher, and it should mention that groups of tags and groups of downloads can be cancelled too. The javadoc on cancelTag says cancelTagImmediately makes the same call with true. That stays true, and I extend it to point at the grouped form, whose null-skipping differs from the single call. Otherwise someone might assume the two behave identically for null.

A test should pin down several things. cancelTags with a mix of tags and nulls reaches the dispatcher once per non-null tag, with false, in order. cancelTagsImmediately does the same with true. The Collection and varargs forms behave identically. A null array or collection does nothing and does not throw. cancelDownloads with a null service does nothing, and with a live service forwards only the non-null paths. The existing single-value tests must keep passing unchanged, which confirms that the single forms were not altered.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to a networking stack: it hands out a request builder for each HTTP verb,
  * cancels queued or running work, and stops, restarts or shuts down dispatching. Tagged or bulk
- * cancellation goes through the dispatcher singleton, with a boolean choosing the immediate form.
- * The current request and single downloads are cancelled through the HTTP client's network
- * service, which may be null. Request count, cache and converter all live on the network core
+ * cancellation goes through the dispatcher singleton, with a boolean choosing the immediate form;
+ * a group of tags can be cancelled in one call in either form, skipping null tags.
+ * The current request and downloads, one path or a group of paths, are cancelled through the
+ * HTTP client's network service, which may be null. Request count, cache and converter all live
+ * on the network core
  * singleton, so these calls share that one global state.
  */
 package app.push.net;
@@ -22,6 +24,9 @@
 import callbacks.ResponseConverter;
 import callbacks.Tracking;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class PushNetwork {
 
     private PushNetwork() {
@@ -30,9 +35,29 @@
 
     /**
      * Passes false for the second flag; cancelTagImmediately makes the same call with true.
+     * Unlike cancelTags, the tag is passed on as given, even when it is null.
      */
     public static void cancelTag(Object tag) {
         Dispatcher.getInstance().cancelTag(tag, false);
+    }
+
+    /**
+     * Cancels each non-null tag, in order, with the same call cancelTag makes. A null array
+     * does nothing.
+     */
+    public static void cancelTags(Object... tags) {
+        if (tags == null) {
+            return;
+        }
+        cancelTagGroup(Arrays.asList(tags), false);
+    }
+
+    /**
+     * Collection form of cancelTags; the collection is treated as a group of tags, not as one tag.
+     * A null collection does nothing.
+     */
+    public static void cancelTags(Collection<?> tags) {
+        cancelTagGroup(tags, false);
     }
 
     public static void cancelAll() {
@@ -87,8 +112,43 @@
         }
     }
 
+    /**
+     * Cancels each non-null path through one lookup of the network service. Returns silently if
+     * the array or the service is null.
+     */
+    public static void cancelDownloads(String... filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        cancelDownloadGroup(Arrays.asList(filePaths));
+    }
+
+    /**
+     * Collection form of cancelDownloads. A null collection does nothing.
+     */
+    public static void cancelDownloads(Collection<String> filePaths) {
+        cancelDownloadGroup(filePaths);
+    }
+
     public static void cancelTagImmediately(Object tag) {
         Dispatcher.getInstance().cancelTag(tag, true);
+    }
+
+    /**
+     * Same as cancelTags, but passes true for the second flag like cancelTagImmediately.
+     */
+    public static void cancelTagsImmediately(Object... tags) {
+        if (tags == null) {
+            return;
+        }
+        cancelTagGroup(Arrays.asList(tags), true);
+    }
+
+    /**
+     * Collection form of cancelTagsImmediately. A null collection does nothing.
+     */
+    public static void cancelTagsImmediately(Collection<?> tags) {
+        cancelTagGroup(tags, true);
     }
 
     public static void cancelAllImmediately() {
@@ -162,4 +222,31 @@
     public static Request.MultipartBuilder newMultipartRequest(String url) {
         return new Request.MultipartBuilder(url);
     }
+
+    private static void cancelTagGroup(Collection<?> tags, boolean immediately) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            if (tag != null) {
+                Dispatcher.getInstance().cancelTag(tag, immediately);
+            }
+        }
+    }
+
+    private static void cancelDownloadGroup(Collection<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        HttpClient.NetworkService httpNetworkService =
+                HttpClient.getInstance().getNetworkService();
+        if (httpNetworkService == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                httpNetworkService.cancelDownload(filePath);
+            }
+        }
+    }
 }
